Setting a key that `SortedLongMap` already holds leaves two entries for it: `withValue` keeps the old one and puts the new one after it, and `indexOfKey` may then land on the old value. Setting a key should replace what was there, so the returned map holds each set key once, with the latest value, even when that value is null. Lookup has to be dependable for this too. Today `indexOfKey` can report a present key as absent when keys lie very far apart, and that should be put right. New keys should still go in at their sorted place, and other null entries should still be dropped.

`withValue` copies non-null entries in order until it meets a key strictly larger than the one being set, and only then writes the new entry. An equal key is not larger, so if it has a value it is copied like any other entry and the new one lands right behind it. The comment above the loop says as much. The result is a map with the same key in two neighbouring slots, which is not what a map should be.

The damage shows up in lookup. Take keys {10, 20, 30} with values a, b and c, and set 20 to x. The counting loop finds three non-null values and adds one, so the new arrays have four slots. The copy writes 10, then 20 with b, then 20 with x on meeting 30, and the tail puts 30 last. A search for 20 over {10, 20, 20, 30} starts with low 0 and high 3, so mid is 1, and it returns the slot holding b. The caller has just set x and reads b.

It is no rare accident of position either. A map holding only 10, set again with 10, becomes {10, 10}, and the search tries mid 0 first, which is the old entry. With other sizes the search may land on the new one, so the outcome depends on how many keys surround the pair. Setting the same key repeatedly also grows the arrays each time, since every earlier non-null value counts as worth keeping.

Callers may well check with `indexOfKey` first and only call `withValue` for a key that is absent; that is probably the common pattern, though I would still check it. For such callers nothing changes, because an absent key has no old entry to replace. I still want the method to be right by itself, since nothing in its signature tells a caller that the key must be new.

The smallest repair would be to skip equal keys inside the existing copy loop and in the count. That works, but it leaves the loop doing three jobs at once: copying, looking for the insertion place, and writing the new entry before a break, with a separate branch afterwards for the case where no larger key turned up. I prefer to settle first which range of old slots belongs to the key, as `start` and `end`, and let everything after that work from those two numbers. Copying up to `start`, writing the entry and continuing from `end` covers the front, the middle and the end of the map alike, so the `src == this.size` branch is no longer needed.

The class already has a way to find that place. `indexOfKey` returns the slot on a hit and -(insertion point + 1) on a miss, and the bitwise complement of the latter is the insertion point itself. For keys {10, 30} and key 20 the search gives -2, so `start` is 1 and `end` stays 1. The copy writes 10, the new entry goes to slot 1 and 30 to slot 2, exactly as today.

Relying on the search means the search has to be right for every long, and at present it is not. It takes the sign of `this.keys[mid] - key`, and that subtraction wraps when the two are far apart. With keys {Long.MIN_VALUE, 5} and a lookup of 5, mid is 0 and the difference wraps to a large positive number. The search then moves left, high drops to -1, and the answer is -1, although 5 sits in slot 1. Comparing the two keys directly gives low 1, then mid 1, and a hit at 1.

That fault exists regardless of `withValue`, but building on it without mending it would make things worse. The present copy loop compares with `existingKey > key` and so never wraps. If I placed entries by a search that can answer -1 here, 5 would be put in front of Long.MIN_VALUE and the order of the keys would break. So both belong together. For keys whose difference fits in a long, the direct comparison takes the same branches as before, and the results do not move.

There is one more thing to handle around the hit. The constructor accepts any arrays, and a map could already carry the same key more than once. The search can land on any of those, so I walk `start` back to the first equal key and `end` forward past the last. Usually the second walk takes one step or none. This way a single call also cleans up existing repeats, rather than replacing one of them and leaving the others.

Null values need some care. An entry whose value is null is dropped from the copy today, and that stays so for every key other than the one being set. If the key itself has a null entry, it falls inside the replaced range and is not counted, so keys {10, 20} with values a and null, set with 20 and x, give {10, 20} with a and x, just as now. If the new value is null, it is still stored, as today, but now it takes the place of the old value instead of sitting beside it. That is the natural reading of setting a key.

The count has to agree with the copy, because the tail loop runs until all `count` slots are filled. If the count still included the old entry for the key, the tail would look for a value that never comes and run off the arrays. So the counting loop leaves out the slots from `start` up to `end`. In the first example it then counts a and c, adds one, and the result is {10, 20, 30} with a, x and c. When nothing else has a value the count is 1, and the short branch writes the new entry alone, which now also covers replacing the only key. The comments that speak of equal keys being copied first, or of there being no non-null values, have to follow.

A test should pin down replacement at the first, middle and last key and in a map with one key, checking the size, the key order and the value at the slot `indexOfKey` returns. It should insert new keys at both ends and in between, set a key whose entry is null, and set an existing key to null. A map built with a repeated key should come back with just one entry for it. For the search, {Long.MIN_VALUE, 5} with key 5 should give 1, and an absent 1 in that map should give -2. The source map's arrays should be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * An immutable map from long keys to values, stored as parallel arrays sorted by key, with size
  * counting the used slots. indexOfKey finds a key by binary search. withValue returns a new map
- * with one entry inserted at its sorted place, and it drops entries whose value is null.
+ * in which the key has exactly one entry, at its sorted place, and it drops other entries whose
+ * value is null.
  */
 package unnamed;
 
@@ -35,13 +36,13 @@
          while (low <= high) {
             // The unsigned shift halves the sum correctly even when low + high overflows int.
             int mid = low + high >>> 1;
-            long diff = this.keys[mid] - key;
-            // The sign of the difference picks a half: negative moves right, positive moves left,
-            // and zero is a hit.
-            if (diff < 0L) {
+            long midKey = this.keys[mid];
+            // The keys are compared directly, since their difference can overflow long. A smaller
+            // key at mid moves right, a larger one moves left, and an equal one is a hit.
+            if (midKey < key) {
                low = mid + 1;
             } else {
-               if (diff <= 0L) {
+               if (midKey == key) {
                   return mid;
                }
 
@@ -55,21 +56,37 @@
       }
    }
 
-   // Returns a copy without null entries and with the value added in key order.
+   // Returns a copy in which the key has exactly one entry, holding the value, in key order. Any
+   // entry the key had before is replaced, and other entries are kept only if they are non-null.
    public final SortedLongMap withValue(long key, Object value) {
+      // An absent key gives -(insertion point + 1), and ~ turns that into the insertion point.
+      int found = this.indexOfKey(key);
+      int start = found < 0 ? ~found : found;
+
+      // The search may land on any one of several equal keys, so start moves back to the first of
+      // them and end moves past the last. For an absent key both stay at the insertion point.
+      while (start > 0 && this.keys[start - 1] == key) {
+         start--;
+      }
+
+      int end = start;
+      while (end < this.size && this.keys[end] == key) {
+         end++;
+      }
+
       int length = this.values.length;
       int count = 0;
       int scan = 0;
 
       while (scan < length) {
-         if (this.values[scan] != null) {
+         if ((scan < start || scan >= end) && this.values[scan] != null) {
             count++;
          }
 
          scan++;
       }
 
-      // The extra slot is for the new entry, so count is the number of non-null values plus one.
+      // The extra slot is for the new entry, so count is the number of kept values plus one.
       count++;
       long[] newKeys = new long[count];
       Object[] newValues = new Object[count];
@@ -77,19 +94,11 @@
          int dst = 0;
          int src = 0;
 
-         // Copies non-null entries until the first larger key, then writes the new entry and
-         // stops. Equal keys are copied first, so the new entry goes after them. For keys {10, 30}
-         // and key 20, this writes 10 and then 20, and stops with src at 1.
-         while (dst < newKeys.length && src < this.size) {
+         // Copies the non-null entries with smaller keys. For keys {10, 30} and key 20, this writes
+         // 10 and stops with src at 1.
+         while (src < start) {
             long existingKey = this.keys[src];
             Object existingValue = this.values[src];
-            if (existingKey > key) {
-               newKeys[dst] = key;
-               newValues[dst] = value;
-               ++dst;
-               break;
-            }
-
             if (existingValue != null) {
                newKeys[dst] = existingKey;
                newValues[dst] = existingValue;
@@ -99,28 +108,27 @@
             ++src;
          }
 
-         // If every old slot was read, no larger key was found, so the new entry takes the last
-         // slot.
-         if (src == this.size) {
-            newKeys[count - 1] = key;
-            newValues[count - 1] = value;
-         } else {
-            // After the insert, the rest of the non-null entries fill the remaining slots. In the
-            // {10, 30} example, 30 lands in slot 2.
-            while (dst < count) {
-               long existingKey = this.keys[src];
-               Object existingValue = this.values[src];
-               if (existingValue != null) {
-                  newKeys[dst] = existingKey;
-                  newValues[dst] = existingValue;
-                  ++dst;
-               }
+         // The new entry goes in next, and src steps over the old entries for the same key.
+         newKeys[dst] = key;
+         newValues[dst] = value;
+         ++dst;
+         src = end;
 
-               ++src;
+         // The rest of the non-null entries fill the remaining slots. In the {10, 30} example, 30
+         // lands in slot 2.
+         while (dst < count) {
+            long existingKey = this.keys[src];
+            Object existingValue = this.values[src];
+            if (existingValue != null) {
+               newKeys[dst] = existingKey;
+               newValues[dst] = existingValue;
+               ++dst;
             }
+
+            ++src;
          }
       } else {
-         // count 1 means there were no non-null values, so the new entry is the whole map.
+         // count 1 means that no other key has a non-null value, so the new entry is the whole map.
          newKeys[0] = key;
          newValues[0] = value;
       }
